On the screen that reviews the assignees already chosen, user rows can only be ticked or unticked one at a time, and nothing says how many are ticked. With a long list, clearing it to keep one person takes a tap per row, and checking the result means scrolling and counting. Show, above the rows, how many of the listed rows are ticked, kept current as ticks change. Tapping that line should tick every user row, or untick them all when every one is already ticked. Rows that cannot be ticked by hand today must keep their state.

The screen lists the chosen assignees and lets the user adjust the ticks before confirming. All of that adjustment goes through `onItemClick`, which takes the one `WorkSheetToRolePo` at the tapped position, decides whether it may toggle, flips its checked state and calls `notifyDataSetChanged`. That is the only effect of a row tap, so the cost of any larger correction is one tap for each row concerned.

The handler also gives no feedback beyond the tick on the row itself. According to the class comment, confirming rebuilds the global selection from the ticked rows, so the number of ticked rows is exactly what the user is about to commit. On a list longer than the display, that number can only be found by scrolling and counting, which is a poor last check before work is assigned.

I want one line above the rows that covers both needs: it states how many rows are ticked out of how many are listed, and tapping it changes all user rows together. Keeping the count and the bulk action in the same place makes sense because each explains the other. The user taps and sees the number move, even when most of the affected rows are off the display.

I considered a second action in the title bar and a long press on a row. The title bar would give me an icon but no obvious place for a running count, and it would probably need a new drawable. A long press is hard to discover and still leaves the count unsolved. A header view on the `ListView` needs only a `TextView` built in code, so the layout resource stays as it is, and it sits right where the user is already looking.

A header shifts the positions that the list reports, so I have to check the existing click handler. It reads the row through `parent.getItemAtPosition(position)` rather than indexing `displayList`, and the list resolves that position with its headers taken into account, so each row still yields its own object. The header carries null data, though, and passing that through `onItemClick` would fail on `getNeName`. I therefore add it as not selectable and give the view its own click listener, which keeps it out of the row handler entirely. It also goes in before `setAdapter`, since older Android versions insist on that order.

The bulk action must respect the rule that single taps follow. Today the condition in `onItemClick` ignores a row when its name or id is null or empty, or when its type is null or anything other than exactly "user". If I wrote a second version of that test for the bulk case, the two could drift apart. So I move the rule into `isUserRow`, stated positively, and let `onItemClick` ask for its negation. Each of the null, empty and type checks carries over, so a single tap accepts and refuses the same rows as before.

For the direction of the bulk action, I look for a user row that is still unticked. If there is one, the tap ticks all user rows; if there is none, it unticks them. A plain inversion of every row would be shorter, but it turns a mixed list into a different mixed list, which is seldom what anyone wants. With the rule I chose, two taps at most reach either a full or an empty set of users from any starting point.

The count deliberately covers every ticked row, not only user rows. Since confirming works from the ticked rows in general, a ticked row of another type probably goes along with the rest, and a count that left it out would understate the result. The bulk action, by contrast, leaves such a row alone, because the user cannot toggle it by hand either. The hint in the line says 人员 so that it promises no more than that.

Take four rows: users A and B ticked, user C unticked, and a ticked row D whose type is "dept". Under the present lines, clearing the users takes a tap on A and another on B, taps on D are ignored, and no number appears anywhere. Under the new lines the header starts as "已选 3 / 4，点击勾选全部人员". One tap ticks C and the text becomes "已选 4 / 4，点击取消全部人员". A second tap unticks A, B and C, D stays ticked, and the line reads "已选 1 / 4，点击勾选全部人员".

A second example is a list of two rows that both fail the rule, say one of type "dept" and one user with an empty name, neither of them ticked. Today tapping either does nothing. With the header the line reads "已选 0 / 2" and offers no hint, because there is no user row in either state, and tapping it changes no row. An empty list gives "已选 0 / 0", which is at least clearer than a blank area.

The text has to follow every change of ticks made here, so it is refreshed once while the screen is being built, after each single toggle, and after each bulk change. Both kinds of change still write to the same `WorkSheetToRolePo` objects that the class comment describes as shared, so the bulk action adds no new kind of side effect, only more rows per tap. `FWSToRole` opens this screen with an ordinary intent, and nothing about that start has to change. The class comment does need a sentence on the new line, because it currently mentions only ticking user rows.

A test should pin the mixed list above through both taps, checking the tick states as well as the text, with D untouched throughout. It should also tap the first and last rows with the header in place and confirm that the right object flips and the count moves by one, since a position error would show there first. Finally, it should cover a list without any user rows, where the line shows no hint and a tap on it leaves everything alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the assignees already chosen, held in GlobalWorkSheetToRole, as checkable rows and lets
- * the user tick or untick user rows. On confirm, it rebuilds the global selection from the ticked
+ * the user tick or untick user rows, one at a time or all at once from a summary line above the
+ * rows. That line also counts the ticked rows.
+ * On confirm, it rebuilds the global selection from the ticked
  * rows, opens FWSAssign with the same extras, and closes every screen on the role activity stack.
  * Row ticks change the shared WorkSheetToRolePo objects, because displayList holds the same
  * references as the global list.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
 import com.welrarix.commonui.mytitlebar.view.MyTitleBar;
@@ -35,6 +38,10 @@
 	private Activity context = this;
 	private Bundle extras;
 	private ListView lv;
+	/**
+	 * Header line of the list: shows the tick count and toggles all user rows when tapped.
+	 */
+	private TextView summaryView;
 	private FWSToRoleAdapter wsToRoleAdapter;
 	private WorkSheetOperatePo op;
 	private List<WorkSheetToRolePo> displayList;
@@ -94,6 +101,11 @@
 		}
         
     	lv = (ListView) findViewById(R.id.mobileom_ws_torole_list);
+    	// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+    	// on it never reaches onItemClick.
+    	summaryView = createSummaryView();
+    	lv.addHeaderView(summaryView, null, false);
+    	refreshSummary();
     	wsToRoleAdapter = new FWSToRoleAdapter(context, displayList, popLevel);
     	lv.setAdapter(wsToRoleAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +113,84 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WorkSheetToRolePo toRole = (WorkSheetToRolePo)parent.getItemAtPosition(position);
 				
-				// Only rows with a non-empty name and id and a type of exactly "user"
-				// (case-sensitive) toggle; any other row ignores the click.
-				if(toRole.getNeName() == null || "".equals(toRole.getNeName()) ||
-				   toRole.getNeId() == null || "".equals(toRole.getNeId()) ||
-				   toRole.getNeType() == null ||
-				   !toRole.getNeType().equals("user")) {
+				// Only user rows toggle; any other row ignores the click.
+				if(!isUserRow(toRole)) {
 					//输入信息有误！
 				} else {
 					// Flips the shared object and redraws so the adapter shows or hides the tick.
 					toRole.setChecked(!toRole.isChecked());
 					wsToRoleAdapter.notifyDataSetChanged();
+					refreshSummary();
 				}
 			}
 		});
 	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllUserRows();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * A row can be ticked only with a non-empty name and id and a type of exactly "user"
+	 * (case-sensitive).
+	 */
+	private boolean isUserRow(WorkSheetToRolePo toRole) {
+		return toRole.getNeName() != null && !"".equals(toRole.getNeName()) &&
+		       toRole.getNeId() != null && !"".equals(toRole.getNeId()) &&
+		       toRole.getNeType() != null &&
+		       toRole.getNeType().equals("user");
+	}
+
+	private boolean hasUserRow(boolean checked) {
+		for (int i=0; i<displayList.size(); i++) {
+			WorkSheetToRolePo toRole = displayList.get(i);
+			if (isUserRow(toRole) && toRole.isChecked() == checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks every user row, or unticks them all when none is left unticked. Other rows keep their
+	 * state.
+	 */
+	private void toggleAllUserRows() {
+		boolean checked = hasUserRow(false);
+		for (int i=0; i<displayList.size(); i++) {
+			WorkSheetToRolePo toRole = displayList.get(i);
+			if (isUserRow(toRole)) {
+				toRole.setChecked(checked);
+			}
+		}
+		wsToRoleAdapter.notifyDataSetChanged();
+		refreshSummary();
+	}
+
+	private void refreshSummary() {
+		// Counts every ticked row, whatever its type, because confirm takes them all.
+		int count = 0;
+		for (int i=0; i<displayList.size(); i++) {
+			if (displayList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		String text = "已选 " + count + " / " + displayList.size();
+		if (hasUserRow(false)) {
+			text += "，点击勾选全部人员";
+		} else if (hasUserRow(true)) {
+			text += "，点击取消全部人员";
+		}
+		summaryView.setText(text);
+	}
 }
